Every refresh that resolves to the module adapter throws away the adapter the list is showing. A new one is built and set on the RecyclerView, so items rebind and the scroll position resets. The fragment should be able to ask the observer to keep using the module adapter it already built across refreshes. Existing uses must behave exactly as today.

On every SUCCESS, the observer looks up the current task list in `AdListenerHolder.taskCaches`. If the cached value is exactly 1, it builds a fresh `BaseTaskAdapter` and stores it in `fragment.mPaintingTaskAdapter`. If a RecyclerView exists, it wires the click listener and result callback and calls `setAdapter`. The posted task then applies the display list to whatever adapter the fragment holds.

So a repeated SUCCESS for the same list, such as a reload or a second emission of the same resource, always swaps the adapter. The RecyclerView drops its view holders and scroll state even when nothing about the adapter's configuration has changed. The constructor arguments are fixed, apart from the application context and `ModuleFlags.enableModule`, so the new adapter is set up the same way as the one it replaces.

I want this as an opt-in choice made when the observer is created. The fragment currently constructs the observer with just `(parentActivity, this)`, and that call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with reuse off. I considered deciding reuse from the fragment's use-module flag alone. That would be wrong, because the fragment's adapter field might hold an adapter that some other code built. The observer therefore remembers the adapter it built itself. It reuses that adapter only when the option is on and `fragment.mPaintingTaskAdapter` is still that exact instance. If anything else replaced it in the meantime, a new one is built as before.

Attachment needs its own check. A reused adapter may never have been attached, because no RecyclerView existed when it was built, or the fragment's view may have been recreated with a fresh RecyclerView. So the code attaches, and wires the listener and callback, whenever `recyclerView.getAdapter()` is not the adapter in hand, not only when the adapter is new. With reuse off this changes nothing: a freshly built adapter never equals the one already on the RecyclerView, so wiring and `setAdapter` happen exactly as now. When the cache flag is not 1, the block is skipped as before, and the remembered adapter stays until a later qualifying SUCCESS checks it against the fragment field. The two comments that claim a new adapter is built on each qualifying SUCCESS, and that wiring happens whenever a RecyclerView exists, need updating.

Take two SUCCESS emissions for a list whose cache value is 1, with a RecyclerView present. Today, and with the default constructor, two adapters are built, `setAdapter` runs twice, and the second list lands on the second adapter. With reuse on, the first emission builds and attaches adapter A. The second finds `mPaintingTaskAdapter == A` and the RecyclerView already showing A, so it builds nothing, sets nothing, and posts the list to A. If the RecyclerView was recreated between the two emissions, A is attached to the new one and wired again. A test should pin down both the instance identity across emissions and the reattachment case.

@@ -25,9 +25,21 @@
 
     public final FragmentActivity parentActivity;
 
+    // When true, a module adapter built by this observer is kept across SUCCESS updates as long
+    // as the fragment still holds it, instead of being rebuilt each time.
+    public final boolean reuseModuleAdapter;
+
+    private BaseTaskAdapter moduleAdapter;
+
     public PaintingTaskObserver(FragmentActivity parentActivity, PaintingTaskListFragment fragment) {
+        this(parentActivity, fragment, false);
+    }
+
+    public PaintingTaskObserver(FragmentActivity parentActivity, PaintingTaskListFragment fragment,
+            boolean reuseModuleAdapter) {
         this.fragment = fragment;
         this.parentActivity = parentActivity;
+        this.reuseModuleAdapter = reuseModuleAdapter;
     }
 
     @Override
@@ -69,22 +81,31 @@
                         // entry is absent.
                         fragment.setUseModuleAdapter(useModuleAdapter);
                         if (useModuleAdapter) {
-                            Context applicationContext = parentActivity.getApplicationContext();
-                            Intrinsics.e(applicationContext, "parentActivity.applicationContext");
-                            Boolean enableModule = ModuleFlags.enableModule;
-                            Intrinsics.e(enableModule, "enableModule");
-                            boolean moduleEnabled = enableModule;
-                            // A new adapter is built on each qualifying SUCCESS. When the flag is
-                            // false, the fragment's existing adapter is kept.
-                            BaseTaskAdapter adapter = new BaseTaskAdapter(applicationContext, false, true, true, true,
-                                    true, 2, false, 1, fragment, moduleEnabled, false, false, null, true);
+                            BaseTaskAdapter adapter = this.moduleAdapter;
+                            // The adapter built earlier is kept only when reuse is on and the
+                            // fragment still holds that same instance.
+                            boolean reuse = reuseModuleAdapter && adapter != null
+                                    && fragment.mPaintingTaskAdapter == adapter;
+                            if (!reuse) {
+                                Context applicationContext = parentActivity.getApplicationContext();
+                                Intrinsics.e(applicationContext, "parentActivity.applicationContext");
+                                Boolean enableModule = ModuleFlags.enableModule;
+                                Intrinsics.e(enableModule, "enableModule");
+                                boolean moduleEnabled = enableModule;
+                                // Otherwise a new adapter is built on each qualifying SUCCESS. When
+                                // the flag is false, the fragment's existing adapter is kept.
+                                adapter = new BaseTaskAdapter(applicationContext, false, true, true, true,
+                                        true, 2, false, 1, fragment, moduleEnabled, false, false, null, true);
+                                this.moduleAdapter = adapter;
+                            }
                             // Stored before the RecyclerView check, so the posted list update uses
                             // this adapter even when no RecyclerView exists yet.
                             fragment.mPaintingTaskAdapter = adapter;
                             RecyclerView recyclerView = fragment.getRecyclerView();
                             // The click listener and result callback are wired only when a
-                            // RecyclerView exists, at the point the adapter is attached.
-                            if (recyclerView != null) {
+                            // RecyclerView exists and does not already show this adapter, at the
+                            // point the adapter is attached.
+                            if (recyclerView != null && recyclerView.getAdapter() != adapter) {
                                 adapter.setListener(fragment.getTaskClickListener());
                                 BaseTaskAdapter.ResultCallback listener = fragment.getAdapterResultCallback();
                                 Intrinsics.f(listener, "listener");
